The subscription details list runs all its rows together. Each map in the list handed to the adapter describes its own set of details, but once on screen nothing shows where one set ends and the next begins. Two sets that share a title simply produce the same title twice, with no hint of which rows go together. Please set each set apart with clear extra space, about 16dp, above its first row. The topmost row gets none, and sets without entries leave no gap. Row texts, row order and row count must stay as they are.

The adapter takes a list of maps and flattens it: every key becomes a row title and its mapped value becomes the row value. The loop appends the key to titles and the value to values, and bindRow reads both by position. That is enough to print the text, but the flattening discards one fact, namely which map a row came from. After construction nothing in the two lists says where one map stopped and the next one started.

The comment above the loop already concedes that a key repeated in two maps yields two rows. This is exactly where the loss hurts. Keys inside one map come out in HashMap iteration order, so a reader cannot even rely on a fixed title marking the top of each set. The boundary has to be recorded while the maps are being walked, because it cannot be recovered from the strings later.

Take a list of two maps, the first holding Plan to Gold and the second holding Plan to Silver. Today titles is Plan, Plan and values is Gold, Silver. Both rows have the default view type 0 and are inflated identically, so the screen shows two equal-looking Plan rows in one block. With the new code the rows carry the same texts in the same order, but the second is flagged as starting a group and gets view type 1. On a screen of density 2 it sits 32 pixels lower than the layout alone would place it.

I could keep the two string lists and add a third one of booleans. That would make three lists that only make sense when indexed together, and the present comment about values being parallel to titles shows that two already need explaining. A small Row class holding title, value and startsGroup says the same thing directly, and one list of rows replaces the parallel pair. Both lists are private, so no caller depends on them.

The flag is decided inside the constructor loop. Before a map's keys are walked, startsGroup is true only if rows already holds something, and it drops to false after the map's first row is added. So the very first row on screen never gets a gap, and within a map only one row can carry it. I prefer this to comparing the map's index with zero, because the index says nothing about whether any row actually stands above.

Empty maps are the case that separates the two approaches. Given an empty map, then Plan to Gold, then another empty map, then Plan to Silver, the present lines produce the two rows Plan/Gold and Plan/Silver, and so will the new ones. When Plan/Gold is added, rows is still empty, so its flag is false; when Plan/Silver is added, one row exists, so its flag is true. An index test would have put a pointless space at the very top of the list.

For showing the gap there are two obvious places: bindRow or inflateViewHolder. Doing it in bindRow means setting the margin on every bind and resetting it for ordinary rows, since a recycled view may last have been used at the start of a group. Forgetting the reset gives stray gaps that appear only while scrolling. The viewType argument of inflateViewHolder is currently accepted and ignored, and it is the natural hook here.

So getItemViewType reports one type for ordinary rows and another for rows that start a group, and the extra margin is added once when a view of the second type is created. RecyclerView reuses holders only for the same view type, so a spaced view never ends up under an ordinary row. The ordinary type keeps the value 0, which is what RecyclerView reports by default, so asking inflateViewHolder for type 0 still gives the plain row.

I use a top margin rather than top padding. If the row layout has a fixed height, padding would eat into the space for the text, whereas a margin leaves the row itself alone; the same holds for any background the row may have. The gap is added to whatever top margin the layout already declares. Because the view is inflated against its parent with attaching switched off, its layout params come from the RecyclerView, and those extend MarginLayoutParams, so the cast is sound.

I considered a separate header row or a divider view as well. Either would need another layout or would change the number of items, and the maps carry no group name that a header could show. Space alone answers the need and leaves getItemCount at one row per key. The size is 16dp, converted through the display metrics and rounded to whole pixels, so it looks alike on different densities.

As for callers, SettingsSubscriptionFragment creates the adapter with null at one point and with event.getValuesFormatted() when setting it on its list. The constructor keeps its signature and the null handling is not something I touch, so both uses go on compiling. If the formatted values arrive as a single map, the screen looks just as it does today. The fragment probably uses a vertical linear layout; with a grid, a top margin on one cell would look uneven, so that is worth checking. The class comment at the top speaks of two lists of equal length and has to describe groups instead.

A test should pin the view types, since they carry the whole decision. For the two single-entry maps it should expect 0 and then 1; with empty maps before and between them it should expect the same pair, and an item count of 2. A map with several entries placed second should give 1 for its first row and 0 for the rest, whatever order the keys come out in. An instrumented check could inflate both types under a RecyclerView with a layout manager and compare their top margins, which should differ by the 16dp converted to pixels.

@@ -1,12 +1,13 @@
 /*
  * Shows subscription details as title and value rows, built by flattening a list of maps: each key
- * becomes a row title and its mapped value the row value. The constructor fills both lists
- * together, and nothing changes them afterwards, so they stay the same length and bindRow can
- * index both by position.
+ * becomes a row title and its mapped value the row value. Each map is one group, and the first row
+ * of every group but the topmost has extra space above it. The constructor fills the row list, and
+ * nothing changes it afterwards.
  */
 package com.belriro.app.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class SubscriptionInfoAdapter extends RecyclerView.Adapter {
+
+    // Row view types. The plain type keeps RecyclerView's default value of 0.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_GROUP_START = 1;
+
+    // Space above the first row of a group, in dp.
+    private static final float GROUP_GAP_DP = 16f;
+
+    private static class Row {
+
+        final String title;
+        final String value;
+        // True for the first row of a map when rows of earlier maps stand above it.
+        final boolean startsGroup;
+
+        Row(String title, String value, boolean startsGroup) {
+            this.title = title;
+            this.value = value;
+            this.startsGroup = startsGroup;
+        }
+    }
 
     public static class SubscriptionInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,11 +60,7 @@
     // Variables
     // -----------------------------------
 
-    private ArrayList<String> titles = new ArrayList<String>();
-    /**
-     * Parallel to titles: values.get(i) belongs with titles.get(i).
-     */
-    private ArrayList<String> values = new ArrayList<String>();
+    private ArrayList<Row> rows = new ArrayList<Row>();
 
     // -----------------------------------
     // Constructors
@@ -59,11 +77,14 @@
                 // order, not insertion order. A key repeated in two maps yields two rows.
                 Iterator<String> iterator = map.keySet().iterator();
 
+                // Empty maps add no rows, so they neither get a gap nor cause one.
+                boolean startsGroup = !rows.isEmpty();
+
                 while(iterator.hasNext()) {
                     String key = iterator.next();
 
-                    titles.add(key);
-                    values.add(map.get(key));
+                    rows.add(new Row(key, map.get(key), startsGroup));
+                    startsGroup = false;
                 }
             }
         }
@@ -87,21 +108,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).startsGroup ? TYPE_GROUP_START : TYPE_ROW;
+    }
+
+    @Override
     public int getItemCount() {
         // One row per key across all maps; an empty list or empty maps give 0.
-        return titles.size();
+        return rows.size();
     }
 
     public void bindRow(SubscriptionInfoViewHolder holder, int position) {
-        holder.title.setText(titles.get(position));
-        holder.value.setText(values.get(position));
+        Row row = rows.get(position);
+
+        holder.title.setText(row.title);
+        holder.value.setText(row.value);
     }
 
     public SubscriptionInfoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_subscription_info, parent, false);
 
+        if(viewType == TYPE_GROUP_START) {
+            // Set once here: holders are only recycled for rows of the same type.
+            addGroupGap(v);
+        }
+
         SubscriptionInfoViewHolder vh = new SubscriptionInfoViewHolder(v);
         return vh;
     }
+
+    private void addGroupGap(View row) {
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+                row.getResources().getDisplayMetrics());
+
+        // Added to the margin that the row layout may already declare.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.topMargin += Math.round(gap);
+        row.setLayoutParams(params);
+    }
 }
